The launcher-screen printout shows each view's id, kind and text, but not which views can be tapped. A clickable image or layout without an id is left out entirely, and a disabled button looks the same as a working one. The listing should show what a user can actually press.

Right now `print` writes a line only for views that have a resolvable resource name or are a `TextView`. The line holds the simple class name, `#id` and the quoted text. Nothing in that line says whether the view reacts to a tap. A view that a listener made clickable, such as an `ImageView` or a layout row with no id, gets no line at all. A `Button` whose `isEnabled()` is false prints exactly like an enabled one. For a check of what the started screen offers, those are the views that matter most.

I am adding two things. Clickable views join the condition that decides whether a line is written, and a small `state` helper appends a marker to each printed line of a clickable view. The helper returns nothing for views that are not clickable, " [clickable]" for clickable and enabled ones, and " [clickable, disabled]" for the rest. I could have printed every visible view instead of widening the filter. That would flood the output with unnamed container groups, and the current filter exists to avoid that. Keeping the marker in one helper also keeps the already long print expression readable.

Non-clickable views keep exactly the line they get today. The visibility skip and the flat, depth-first order stay the same. `launch` is untouched, so the disclaimer test that casts its result keeps working. The comment above the condition and the class Javadoc both describe what gets printed, so I am updating both. A test capturing the output should pin down three things: a clickable view without id now appears, a disabled button carries the disabled marker, and a plain label's line keeps its old text.

Example: an enabled button with id `accept` and text "Accept" prints `Button #accept "Accept"` today and `Button #accept "Accept" [clickable]` afterwards. An `ImageView` with a click listener and no id prints nothing today and `ImageView [clickable]` afterwards. The same button, disabled, ends in `[clickable, disabled]`.

@@ -31,7 +31,7 @@
 /**
  * The README's start: the host's part only. With the server stand-in serving
  * stubs/server/wallpapers, it starts the launcher activity that the manifest names, as a phone
- * does, and prints the visible views of its screen (id, kind and text).
+ * does, and prints the visible views of its screen (id, kind, text and whether it can be tapped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,11 +76,12 @@
             return;
         }
         String id = view.getId() > 0 && view.getResources() != null ? resourceName(view) : "";
-        // Only views with a resource name or with text get a line, but groups without either are
-        // still descended.
-        if (!id.isEmpty() || view instanceof TextView) {
+        // Only views with a resource name, with text or that can be tapped get a line, but groups
+        // without any of these are still descended.
+        if (!id.isEmpty() || view instanceof TextView || view.isClickable()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
             // Children get the same indent as their parent, so the output is a flat list in
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Marks a view that takes taps, and notes when such a view is disabled, so the listing shows
+     * what a user can press. Views that are not clickable get no marker.
+     */
+    private static String state(View view) {
+        if (!view.isClickable()) {
+            return "";
+        }
+        return view.isEnabled() ? " [clickable]" : " [clickable, disabled]";
+    }
+
     private static String resourceName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
